The dictionary comparison report is harder to read than such a simple bean should be. Its state and version type enums are spelled with their outer class at every use, which buries the names that matter. Its copy constructor fills the new report by calling the report's own public setters, so a subclass override can run before that subclass is initialised. Please make the enum types read plainly and have copying set the new report's state without calling its overridable methods. Copied values, shared dates, the uncopied results list and all public signatures must stay compatible.

This class is a bean, so nearly all of its value lies in how quickly someone can check that the reference side and the compare side match. Two habits get in the way. The enum types are always written through their enclosing class, and the copy constructor stores each value by calling a setter on the object it is still building. Both are wordier or riskier than the job requires.

The type names come first. DictionaryState and DictionaryVersionInfo are imported only to serve as prefixes for DictionaryStateId and DictionaryVersionType. A declaration such as the compare-side version type field therefore names its enum as DictionaryVersionInfo.DictionaryVersionType before it reaches the field name, and the one word that separates the two sides, compare, sits far along the line. Importing the nested enums directly lets the fields and accessors use the short names, which already say what they are.

This is only a change in how the source spells a type. The field types, parameter types and return types remain the same enums, so code that passes a DictionaryState.DictionaryStateId to setDictionaryState still compiles and still links. A caller can go on writing the qualified form. The field names and types are unchanged too, which matters for a Serializable class, because nothing about the stored fields moves.

One detail has to hold for the imports: a single-type import needs the canonical name, so each enum has to be declared in the class that prefixes it today. That is probably the case, given how the types are written, and the compiler settles it at once. I prefer these two imports to a wildcard import of the nested members, because a wildcard would hide which names the class depends on.

The copy constructor is the more substantial part. It runs fourteen statements of the form setTitle(that.getTitle()), and each one calls a public, non-final method on the object under construction. The class is not final and does have a subclass: DictionaryImpactAnalysisReport extends it and has a constructor that takes a DictionaryCompareReport. That constructor probably hands its argument to this one, which is exactly where virtual calls during construction become awkward.

Java dispatches such a call to the subclass while the subclass's own field initialisers have not yet run. Suppose a subclass overrides setCreatedBy to add the name to a list held in one of its own initialised fields. Copying a report whose createdBy is "amy" then reaches that override while the list is still null, and construction fails with a NullPointerException. With direct assignment, createdBy simply becomes "amy", and the override is not involved until someone calls it on a finished object.

For an ordinary report nothing differs. Take a source whose title is "Codes, March against June" and whose creationDate is some Date d. Today the setters leave the copy with that title and with the same d. Afterwards the two assignments leave the same title and the same d, so the dates are still shared between both reports, as the comment on the constructor warns. The state and version type setters are single assignments. The others are probably just as plain, and I confirm that before bypassing them, since any hidden conversion there would have to be kept.

I keep reading the source through its getters instead of reaching for its private fields. Reading that.title would compile, but it would also skip any getter a subclass overrides, and the copy could then hold something other than what the source reports about itself. The source is normally a finished object, so calling its getters carries none of the construction hazard. Only the receiving side needs to change, and the mix of this.title on the left and that.getTitle() on the right also shows clearly which object is which.

Making the setters final would remove the hazard as well, but it would break any subclass that overrides one, and it would leave the roundabout style in place. Moving the statements into a private helper would only add another step to follow. Plain assignments in the constructor are shorter and need no new member.

There is one difference a subclass could notice: an overridden setter no longer takes part in copying. If some subclass overrides setTitle to prefix "Draft ", copying "Codes" gives "Draft Codes" today and "Codes" afterwards. I consider that the intended result of the request, though DictionaryImpactAnalysisReport still has to be checked for overrides that rely on it. A null source behaves as before, because that.getTitle() is still the first thing evaluated and still throws NullPointerException.

The constructor's comment has to follow, since it says the values go through the setters. It should now say that they are read through the getters and stored in the fields directly, and give the reason, so that nobody restores the setter calls for the sake of uniformity. Its remarks about shared dates, the null argument and the results list remain true and stay. The comment that calls the state an enum from the dictionary state class also remains accurate, because the new import still names that class.

A test should fill all fourteen header values with distinct content, copy the report, and compare each value in turn. The two sides need different values, because the likeliest slip in a block like this is to assign a compare field from the reference side. It should also check that the dates are the same instances and that the copy's results list is empty even when the source has entries. A small subclass whose setter override records its calls can then pin down the new guarantee: after copying, nothing has been recorded.

@@ -7,8 +7,8 @@
  */
 package com.ralnoro.lsaf.svcs.clinical.report.client;
 
-import com.ralnoro.lsaf.svcs.clinical.dictionary.client.DictionaryState;
-import com.ralnoro.lsaf.svcs.clinical.dictionary.client.DictionaryVersionInfo;
+import com.ralnoro.lsaf.svcs.clinical.dictionary.client.DictionaryState.DictionaryStateId;
+import com.ralnoro.lsaf.svcs.clinical.dictionary.client.DictionaryVersionInfo.DictionaryVersionType;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -33,7 +33,7 @@
 	 * An enum from the dictionary state class, unlike the plain String used for state in the
 	 * standard report.
 	 */
-	private DictionaryState.DictionaryStateId dictionaryState;
+	private DictionaryStateId dictionaryState;
 	
 	/**
 	 * The compare-side fields mirror the reference-side fields one for one. The copy constructor
@@ -42,10 +42,10 @@
 	private String compareDictionaryName;
 	private String compareDictionaryVersion;
 	private Date compareDictionaryLastModified;
-	private DictionaryState.DictionaryStateId compareDictionaryState;
+	private DictionaryStateId compareDictionaryState;
 	
-	private DictionaryVersionInfo.DictionaryVersionType dictionaryVersionType;
-	private DictionaryVersionInfo.DictionaryVersionType compareDictionaryVersionType;
+	private DictionaryVersionType dictionaryVersionType;
+	private DictionaryVersionType compareDictionaryVersionType;
 
 	// Codelist
 	private List<CodeListCompareResult> compareCodeListResults = new ArrayList<CodeListCompareResult>(0);
@@ -59,27 +59,28 @@
 	}
 
 	/**
-	 * Copies the title, creation data, object type and both dictionary sides through the setters.
-	 * It throws NullPointerException if that is null. Date objects are shared, not cloned, so
-	 * mutating one changes both reports. compareCodeListResults is not copied, and the new report
-	 * keeps its own empty list.
+	 * Copies the title, creation data, object type and both dictionary sides. Values are read
+	 * through the getters of that and stored straight into the fields, so no overridable method
+	 * of the new report runs during construction. It throws NullPointerException if that is null.
+	 * Date objects are shared, not cloned, so mutating one changes both reports.
+	 * compareCodeListResults is not copied, and the new report keeps its own empty list.
 	 */
 	public DictionaryCompareReport(DictionaryCompareReport that) {
 		super();
-		setTitle(that.getTitle());
-		setCreationDate(that.getCreationDate());
-		setCreatedBy(that.getCreatedBy());
-		setObjectType(that.getObjectType());
-		setDictionaryName(that.getDictionaryName());
-		setDictionaryVersion(that.getDictionaryVersion());
-		setDictionaryLastModified(that.getDictionaryLastModified());
-		setDictionaryState(that.getDictionaryState());
-		setDictionaryVersionType(that.getDictionaryVersionType());
-		setCompareDictionaryName(that.getCompareDictionaryName());
-		setCompareDictionaryVersion(that.getCompareDictionaryVersion());
-		setCompareDictionaryLastModified(that.getCompareDictionaryLastModified());
-		setCompareDictionaryState(that.getCompareDictionaryState());
-		setCompareDictionaryVersionType(that.getCompareDictionaryVersionType());
+		this.title = that.getTitle();
+		this.creationDate = that.getCreationDate();
+		this.createdBy = that.getCreatedBy();
+		this.objectType = that.getObjectType();
+		this.dictionaryName = that.getDictionaryName();
+		this.dictionaryVersion = that.getDictionaryVersion();
+		this.dictionaryLastModified = that.getDictionaryLastModified();
+		this.dictionaryState = that.getDictionaryState();
+		this.dictionaryVersionType = that.getDictionaryVersionType();
+		this.compareDictionaryName = that.getCompareDictionaryName();
+		this.compareDictionaryVersion = that.getCompareDictionaryVersion();
+		this.compareDictionaryLastModified = that.getCompareDictionaryLastModified();
+		this.compareDictionaryState = that.getCompareDictionaryState();
+		this.compareDictionaryVersionType = that.getCompareDictionaryVersionType();
 	}
 
 	public String getTitle() {
@@ -162,19 +163,19 @@
 		this.compareDictionaryLastModified = compareDictionaryLastModified;
 	}
 
-	public DictionaryState.DictionaryStateId getDictionaryState() {
+	public DictionaryStateId getDictionaryState() {
 		return dictionaryState;
 	}
 
-	public void setDictionaryState(DictionaryState.DictionaryStateId dictionaryState) {
+	public void setDictionaryState(DictionaryStateId dictionaryState) {
 		this.dictionaryState = dictionaryState;
 	}
 
-	public DictionaryState.DictionaryStateId getCompareDictionaryState() {
+	public DictionaryStateId getCompareDictionaryState() {
 		return compareDictionaryState;
 	}
 
-	public void setCompareDictionaryState(DictionaryState.DictionaryStateId compareDictionaryState) {
+	public void setCompareDictionaryState(DictionaryStateId compareDictionaryState) {
 		this.compareDictionaryState = compareDictionaryState;
 	}
 
@@ -197,19 +198,19 @@
 	/**
 	 * The version type is copied by the copy constructor like the other header fields.
 	 */
-	public DictionaryVersionInfo.DictionaryVersionType getDictionaryVersionType() {
+	public DictionaryVersionType getDictionaryVersionType() {
 		return dictionaryVersionType;
 	}
 
-	public void setDictionaryVersionType(DictionaryVersionInfo.DictionaryVersionType dictionaryVersionType) {
+	public void setDictionaryVersionType(DictionaryVersionType dictionaryVersionType) {
 		this.dictionaryVersionType = dictionaryVersionType;
 	}
 
-	public DictionaryVersionInfo.DictionaryVersionType getCompareDictionaryVersionType() {
+	public DictionaryVersionType getCompareDictionaryVersionType() {
 		return compareDictionaryVersionType;
 	}
 
-	public void setCompareDictionaryVersionType(DictionaryVersionInfo.DictionaryVersionType compareDictionaryVersionType) {
+	public void setCompareDictionaryVersionType(DictionaryVersionType compareDictionaryVersionType) {
 		this.compareDictionaryVersionType = compareDictionaryVersionType;
 	}
 
